When the camera screen shows a blank preview or recognises no text, the log barely helps. A preview that fails to start is dropped silently, a setup failure is only a bare stack trace, and a recognizer that is not ready goes unmentioned, although the code half looks at low storage. Please make every such outcome traceable in logcat under one tag, with the camera permission, recognizer and source state, and whether storage is low. Failed or empty recognition results should be logged too. Never log recognised text, and keep what the user sees unchanged.

The live preview depends on three things: the camera permission, a working text recognizer and a camera source. Each of them can be missing, and the user then sees much the same screen whichever one it is. So the log has to tell the cases apart, and at present it mostly does not.

The worst spot is `startCameraPreview`. Its catch block releases the source and sets `cameraSource` to null, but it never uses `e`. If the camera is held by another app and starting throws, the exception is lost. The branch for a missing permission is equally quiet, and so is the early return when `cameraSource` is null. Three different causes therefore end in the same silence.

The catch block in `setupDetectors` is a little better, because it calls `e.printStackTrace()`. That output carries no tag of its own and does not say what the failure left behind. The comment above the try block explains that `cameraSource` keeps its earlier value, which may be null. Whether an earlier source survives decides whether a preview can still appear, so the log should state it.

The check on `recognizer.isOperational` is an unfinished diagnostic. When the recognizer is not operational, the code constructs an `IntentFilter` for `DEVICE_STORAGE_LOW` and throws it away. Nothing is read and nothing is reported. The intent is clear enough: low storage is a known reason why the recognizer's data cannot be downloaded, and somebody wanted to detect that.

I finish that check instead of deleting it. `DEVICE_STORAGE_LOW` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the current sticky intent, or null if there is none, and leaves nothing registered that would need unregistering later. A non-null result means storage is low. Both answers are logged as warnings, because either way the overlay gets no text for now, but the wording differs: one points at storage and the other at data that may still be downloading.

For the rest I want one description of the state, not a differently worded message at each exit. `describeCameraState` returns the permission, the recognizer and the source in a fixed order. The recognizer has three values, since `textRecognizer?.isOperational` can be null, true or false, and absent is a different problem from not operational. With a fixed format, two log lines from different moments can be compared directly.

Take a case where `TextRecognizer.Builder(mContext).build()` throws on first setup with the permission granted. Today the log holds a stack trace, and the `startCameraPreview` call that follows returns without a word. With the new lines, the error entry ends in `permission=granted, recognizer=absent, source=absent` and carries the exception. An info entry then says that the preview was not started because there is no camera source, with the same state.

Now take a working setup whose `cameraSourcePreview.start()` throws. Today nothing at all is written. Afterwards there is an error entry with the exception and, if the recognizer is ready, `permission=granted, recognizer=operational, source=present`. I write that entry before `source.release()`, so that the state describes the moment of failure and the cause is recorded even if releasing throws as well.

The null source needs care with its level. It is normal while the permission request is still open, because no source has been built yet. A warning there would cry wolf on an ordinary first visit, so I use info and let the state tell the story: `permission=missing` fits a pending or refused request, while `permission=granted` usually points to an earlier failure. The branch that finds a source but no permission is unusual, and that one is a warning.

A successful path deserves a trace as well, otherwise silence stays ambiguous. Once the source is built, a debug entry gives its requested size, rate and focus mode, read back from the source so that the message cannot drift from the values that were set. After `start()` returns, another debug entry says that the start was requested. I choose that word deliberately, because the preview probably waits for its surface before it opens the camera.

The recognition results have a similar gap. An empty result and an `ErrorResult` each show a toast and leave no record. I add an info entry for the first and a warning with `state.message` for the second. That message is already shown to the user, so logging it reveals nothing new. The recognised text itself may be private, which is why no entry contains it, and the comment on the tag states this rule for whoever adds the next message.

I considered sending these events through the existing analytics calls instead. They fit user actions better than exceptions with stack traces, and sending failures there would change what is collected. Logcat through `android.util.Log` is enough for someone debugging a device, and it only needs one import. The tag lives in a private companion object, so it stays out of the reach of other files, and `startCameraPreview` keeps its signature.

Control flow must stay as it is. The null check still returns early, the permission check stays inside the try block, and both failure branches still release the source and clear the field. The toasts keep their texts. The one new call with any reach is the sticky read, and it runs only when the recognizer is not operational. Two comments need rewording: a setup failure is now logged and not merely printed, and a later `onStart` without a source now writes an entry where it used to do nothing.

A test with a shadowed log, for example under Robolectric, should pin down the distinctions more than the exact sentences. A start that throws must leave one error entry with that same exception, and `cameraSource` must be null afterwards. A call without a source must log the permission state and must not touch the preview. With a non-operational recognizer, the entry must differ depending on whether a sticky `DEVICE_STORAGE_LOW` is present. An empty `SuccessResult` must still show its toast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -136,14 +137,15 @@
         val scaleDetector = ScaleGestureDetector(mContext, CameraZoomListener(this))
         // A pinch zooms the camera; a tap on recognised text shows it.
         binding.root.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) or gestureDetector.onTouchEvent(event) }
-        // Any failure below is only printed. cameraSource then keeps its earlier value, which may
-        // be null, so startCameraPreview below simply returns.
+        // Any failure below is only logged. cameraSource then keeps its earlier value, which may
+        // be null, so startCameraPreview below logs the missing source and returns.
         try {
             val recognizer = TextRecognizer.Builder(mContext).build()
             val processor = OverlayTextProcessor(binding.overlay)
             recognizer.setProcessor(processor)
             if (!recognizer.isOperational) {
-                IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")
+                // Setup goes on regardless: the recognizer can become operational later.
+                logRecognizerNotOperational()
             }
             textRecognizer = recognizer
             val sourceContext = mContext
@@ -166,8 +168,15 @@
             source.focusMode = "continuous-picture"
             source.frameProcessor = FrameProcessor(source, detector)
             cameraSource = source
+            Log.d(
+                LOG_TAG,
+                "Camera source built: " +
+                    "${source.requestedPreviewWidth}x${source.requestedPreviewHeight}, " +
+                    "${source.requestedFps} fps, focus ${source.focusMode}"
+            )
         }catch (e: Exception) {
-            e.printStackTrace()
+            // A source that is still present here is the one from an earlier setup.
+            Log.e(LOG_TAG, "Setting up text recognition failed: ${describeCameraState()}", e)
         }
         startCameraPreview()
     }
@@ -181,12 +190,20 @@
     }
     /**
      * If the camera permission is missing, or starting throws, the source is released and set to
-     * null. Later onStart calls then do nothing until setupDetectors builds a new source.
+     * null. Later onStart calls then only log the missing source until setupDetectors builds a new
+     * one. Every way out of this function leaves a log entry with the state it found.
      */
     fun startCameraPreview() {
-        val source = cameraSource ?: return
+        val source = cameraSource
+        if (source == null) {
+            // This is normal while the camera permission is still being requested. With the
+            // permission granted it usually points to an earlier setup or start that failed.
+            Log.i(LOG_TAG, "Camera preview not started, no camera source: ${describeCameraState()}")
+            return
+        }
         try {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(LOG_TAG, "Camera preview not started, releasing the source: ${describeCameraState()}")
                 source.release()
                 cameraSource = null
             } else {
@@ -197,11 +214,44 @@
                 cameraSourcePreview.cameraSource = source
                 cameraSourcePreview.startRequested = true
                 cameraSourcePreview.start()
+                Log.d(LOG_TAG, "Camera preview start requested: ${describeCameraState()}")
             }
         }catch (e: Exception) {
+            // Logged before the release, so that the entry shows the state at the failure and is
+            // written even if release() throws too.
+            Log.e(LOG_TAG, "Camera preview failed to start, releasing the source: ${describeCameraState()}", e)
             source.release()
             cameraSource = null
         }
+    }
+    /**
+     * Low device storage is one reason why the recognizer's data cannot be downloaded.
+     * DEVICE_STORAGE_LOW is a sticky broadcast, so registering a null receiver only reads its
+     * current value and leaves nothing to unregister.
+     */
+    private fun logRecognizerNotOperational() {
+        val lowStorageFilter = IntentFilter("android.intent.action.DEVICE_STORAGE_LOW")
+        val storageIsLow = mContext.registerReceiver(null, lowStorageFilter) != null
+        if (storageIsLow) {
+            Log.w(LOG_TAG, "Text recognizer is not operational: device storage is low, which can block its download")
+        } else {
+            Log.w(LOG_TAG, "Text recognizer is not operational: storage is not low, its data may still be downloading")
+        }
+    }
+    /**
+     * The state that the live preview depends on, in a fixed order, for use in log messages. The
+     * recognizer is absent until a setup has got as far as building it.
+     */
+    private fun describeCameraState(): String {
+        val permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val permissionState = if (permitted) "granted" else "missing"
+        val recognizerState = when (textRecognizer?.isOperational) {
+            null -> "absent"
+            true -> "operational"
+            false -> "not operational"
+        }
+        val sourceState = if (cameraSource == null) "absent" else "present"
+        return "permission=$permissionState, recognizer=$recognizerState, source=$sourceState"
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflater = layoutInflater
@@ -306,10 +356,12 @@
                             CommonUtils.openTranslation(requireActivity(), HomeEvent.CAMERA, CommonUtils.sourceLang, CommonUtils.targetLang)
                             requireActivity().finish()
                         } else {
+                            Log.i(LOG_TAG, "Text recognition finished without finding any text")
                             CommonUtils.showToast(mContext, getString(R.string.no_text_found))
                         }
                     }
                     is ErrorResult -> {
+                        Log.w(LOG_TAG, "Text recognition failed: ${state.message}")
                         CommonUtils.showToast(mContext, state.message)
                     }
                 }
@@ -339,4 +391,11 @@
     fun updateTargetLanguageLabel() {
         binding.tvTargetLanguage.text = CommonUtils.targetLang.langName
     }
+    private companion object {
+        /**
+         * Logcat tag for everything this screen reports. Messages describe states and failures;
+         * they must never contain the recognised text, which may be private.
+         */
+        const val LOG_TAG = "CameraFragment"
+    }
 }
